Finding a ticket's row in a list only works while that row is on screen. Tests that store many tickets, or a list with a short height, fail with "no row …" even though the ticket is in the list, just scrolled out of view. The lookup should bring such a ticket into view and return its row. It should fail only when no position in the list shows that name.

Today `row` walks `list.getChildCount()` children and compares each row's `R.id.txtname` text with the wanted name. A ListView only creates child views for the positions that fit its height, so `getChildAt` sees the visible window and nothing else. A ticket further down exists in the adapter but has no child view. The loop ends and throws `AssertionError("no row " + name)`. With two or three tickets, as the current tests store them, this never shows. It becomes a trap as soon as a test fills the list or the screen is small.

One fix would be to inspect `list.getItemAtPosition` and match the item's name. That assumes the adapter holds `TicInfo` objects, which is probable but still has to be checked for every screen that uses this helper. Another would be to call the adapter's `getView` directly. That returns a detached view, though, and callers click `i_delete`, `i_share`, `checkBox1` and read `hsv` on the row, so they need the real row inside the list. I stay with what the helper already trusts, the `txtname` text of a shown row. I scroll the list position by position with `setSelection` and look again after each step. That makes no assumption about the item type, and the row returned is the one the list really displays.

After `setSelection` the ListView only requests a layout. In a Robolectric test nothing guarantees that the layout happens before I read the children. So I measure the list at its current width and height, both exactly, and then call `layout` with its current bounds. `requestLayout` has set the force-layout flag, so `onLayout` runs and the children are rebuilt around the selected position. The existing search over children moves into a small private helper that returns null when nothing matches. `row` first tries the rows as they stand, so a visible row is returned exactly as today and the scroll position is left untouched. Only on a miss does it step through `0` to `getCount() - 1`. The error message stays `"no row " + name`.

Take a list that shows rows for positions 0–5 while the ticket "城商二号" sits at position 9. Today `row(list, "城商二号")` throws "no row 城商二号". With the new lines the first search misses. Then `setSelection(0)` up to `setSelection(9)` each relayout the list, and at the latest after selecting 9 that row is among the children and is returned. For a name that is nowhere in the list, every position is tried and the same AssertionError follows, as before. A list that was never laid out has zero width and height, yet after relayout the selected position's row still appears among its children, so it no longer fails as it does now.

A test should pin down this case: store more tickets than the list shows, then find the last one by name and click a control on it. It should also pin down that a name that is absent still fails. The visible-row cases in the existing screen tests cover the unchanged fast path.

@@ -54,15 +54,34 @@
         return ticket;
     }
 
-    /** The row of the ticket named name, as the list shows it. */
+    /** The row of the ticket named name, as the list shows it; scrolls the list to it when it lies off screen. */
     public static View row(ListView list, String name) {
+        View shown = shown(list, name);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shown = shown(list, name);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The row of the ticket named name among the rows the list has laid out, or null. */
+    private static View shown(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.txtname)).getText().toString())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** Runs the main looper until done holds (answers from the stand-in server), at most 10 s. */
